Every result line on the ads example screen disappears whenever the activity is recreated, for example on rotation or after a dark-mode switch. The screen then shows only its buttons, and the record of what each library call reported is gone. This matters most when checking a GDPR child screen or a consent flow on a real device, because turning the phone is enough to lose the evidence. The lines under the buttons should survive recreation in their original order. Any cross-promo lists shown among them should come back in their places, and their clicks should still report.

Today the whole result area exists only as views. `show` builds a `TextView` and appends it to `layout`. `crossPromo` appends a fresh `LinearLayout` and renders the two ads into it. Neither call keeps any other record. When Android destroys and recreates the activity, `onCreate` runs again and builds a new `layout` containing only the nine buttons. The new instance has nothing to rebuild the old lines from. A plain `TextView` made in code with no id does not save its text through the view-state mechanism, so even the framework's automatic state saving does not help here.

The cause, then, is that the log has no model. The cure is to keep one next to the views. I will give the activity an `ArrayList<String>` of entries in the same order as the views below the buttons. `show` appends its text to it, and `crossPromo` appends a marker that stands for "a cross-promo list was drawn here". In `onSaveInstanceState` the list goes into the bundle with `putStringArrayList`. That is why the field has to be an `ArrayList` rather than a plain `List`, and why `java.util.ArrayList` needs importing next to `Arrays`.

For the restore, `onCreate` reads the list back after the buttons and the app-open manager are set up. It then replays each entry: a marker calls `crossPromo()` again, and any other string calls `show(entry)`. I prefer replaying through the same two methods over a separate "draw only" path. Both methods re-append to the fresh entries list as they draw, so the new instance's list rebuilds itself to exactly what was saved, with no second copy to keep in sync. A restored cross-promo row is also a real one: its click listener is the lambda from the new instance, so clicking it still adds a "Cross-promo clicked" line on the live screen.

The marker has to be a string that no result line can equal. Every text passed to `show` begins with ordinary words, such as "Consent done", "GDPR icon", "App-open ad" or "CrossPromoAPI cross". A leading NUL character therefore cannot collide, and I will use `"\u0000cross-promo"`. I keep the marker and the bundle key as private static constants beside `CONSENT`, where the class's other fixed strings live.

I considered saving only the text lines and dropping the cross-promo rows on restore. That would quietly move later lines up next to earlier ones and lose the visual record that a list was there. Because `crossPromo` already owns the full drawing, replaying it costs one extra line. So the rows come back too, in their original positions.

Take one example. I press "Remove GDPR icon", then "Cross-promo", then rotate. Under the present code the first press adds the line "GDPR icon removed" and the second adds a two-ad row. After rotation the screen shows only the buttons. Under the new code the saved list holds "GDPR icon removed" followed by the marker. `onCreate` then draws that line and a freshly rendered row below the buttons, and the entries list again holds those two items.

That example shows something to be careful about. `onCreate` still adds the GDPR icon to the content view every time, and I leave that alone. After rotation the icon is on screen again, while the restored line says it was removed. The lines are a history of what each call reported at the time, not a live status, and I think that is the right reading for a log. I will not try to carry the icon's state across recreation, since that would be a separate behaviour change.

A second case is the GDPR child screen. If the activity is recreated while `GdprChildActivity` is in front, `onCreate` on the new instance restores the old lines first. `onActivityResult` is delivered later, before the activity resumes, so "GdprChildActivity returned RESULT_OK" (or "returned 0" on cancel) lands after the restored lines, where it belongs. Without the change, that result line would be the only one on the screen.

Some things stay as they are. Callbacks that belong to the old instance, such as a consent update or a `crossPromoApi` request still in flight when the screen rotates, will still call `show` on the destroyed activity. Their lines go to the old layout and the old list, which is likely already saved by then, so they are lost. Fixing that would mean moving the calls out of the activity, which is beyond a log that survives recreation. `appOpenManager` is also built anew in `onCreate`, so a fetched ad does not carry over. A restored "App-open ad available: true" line therefore records an earlier state, not the current one.

The bundle carries one string per entry. An example screen with a few dozen lines is far from any transaction size limit, so I will not cap the list. Each restored `show` posts a `fullScroll(View.FOCUS_DOWN)`, so the screen ends scrolled to the last restored line, as it would after pressing the buttons by hand.

The header comment at the top says the screen shows each result as a line under the buttons. I will extend it to say those lines are kept when the screen is recreated. I will also add a short comment in `crossPromo` saying why the marker is recorded before the row is drawn. The existing comment there, about repeated clicks stacking lists, stays true.

A test should start the activity, press "Remove GDPR icon" and "Cross-promo", call `recreate()`, and then check the children of the layout after the nine buttons. The first should be a `TextView` reading "GDPR icon removed" and the second a `LinearLayout` holding the cross-promo views. Pressing a button once more should append a line after those two, not before them. A second case should finish `GdprChildActivity` with `RESULT_OK` across a recreation and check that the result line follows the restored ones.

@@ -1,7 +1,8 @@
 // The ads library's example: one screen that does a caller's part for each of the library's jobs
 // (GDPR consent and screens, the app-open ad, the cross-promo list and API, the end interstitial)
-// and shows each result as a line under the buttons. Not shipped: compiled with the tests, opened
-// with ./start steps/ads-example.txt (see README).
+// and shows each result as a line under the buttons, keeping those lines when the screen is
+// recreated. Not shipped: compiled with the tests, opened with ./start steps/ads-example.txt (see
+// README).
 package com.tellato.android.ads.example;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.tellato.android.ads.interstitials.ApplovinInterstitial;
 import com.tellato.android.cm_libs.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,17 @@
     private static final String[] CONSENT = {"UNKNOWN", "NOT_REQUIRED", "REQUIRED", "OBTAINED"};
 
     /**
+     * Bundle key under which entries is saved when the activity may be recreated.
+     */
+    private static final String ENTRIES = "entries";
+
+    /**
+     * Stands in entries for a cross-promo list. It starts with a NUL character, so no result line
+     * passed to show() can be equal to it.
+     */
+    private static final String CROSS_PROMO_ROW = "\u0000cross-promo";
+
+    /**
      * Holds the buttons and then every result line, in the order they were added.
      */
     private LinearLayout layout;
@@ -55,6 +68,12 @@
      * Made once in onCreate, so an ad fetched by one button is the one the show button finds.
      */
     private AppOpenManager appOpenManager;
+    /**
+     * Everything below the buttons, in the order it was added: the text of each result line, or
+     * CROSS_PROMO_ROW for each cross-promo list. Saved in onSaveInstanceState and replayed in
+     * onCreate, so a recreated screen (for example after rotation) shows the same log.
+     */
+    private final ArrayList<String> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,30 @@
         addContentView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
         appOpenManager = new AppOpenManager(getApplication(), "app-open-unit");
+
+        // Replayed through show() and crossPromo(), which record each entry again as they draw it,
+        // so entries ends up as it was saved. The lines are a record of what was reported then:
+        // the GDPR icon above and the app-open ad are set up afresh, not restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(ENTRIES);
+            if (saved != null) {
+                for (String entry : saved) {
+                    if (CROSS_PROMO_ROW.equals(entry)) {
+                        crossPromo();
+                    } else {
+                        show(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines added later by a callback of this instance (for example a consent update still
+        // running) are not saved; they land on the old screen.
+        outState.putStringArrayList(ENTRIES, entries);
     }
 
     public void consent() {
@@ -135,6 +178,9 @@
     }
 
     public void crossPromo() {
+        // Recorded before the list is drawn, so the entry sits where the list sits among the
+        // result lines; onCreate calls this method again to draw it after recreation.
+        entries.add(CROSS_PROMO_ROW);
         String images = "android.resource://" + getPackageName() + "/drawable/";
         LinearLayout list = new LinearLayout(this);
         // A new row is added on every click, so repeated clicks stack lists, each one above the
@@ -181,6 +227,7 @@
     }
 
     private void show(String result) {
+        entries.add(result);
         TextView line = new TextView(this);
         line.setText(result);
         layout.addView(line);
